The loading spinner in the clips list is unreliable when more than one row is involved. Binding any row in the loading state restarts the rotation for every other loading row, and rebinding a row that is already loading makes its own icon jump back to the start. A loading row that leaves the window and returns without being bound again shows a still icon. Loading rows should turn smoothly and in step, and a returning row should resume spinning while it is still loading. Callers should keep supplying one rotate animation, and the icons should stay as they are.

The play button shows a clip's state through updatePlayState. Types 0 and 1 clear the animation and set the play or pause icon, while type 2 sets the loading icon and calls startAnimation(rotateAnim). There is only one rotateAnim: the class comment says that the caller supplies it and that all loading rows share it. MyClipsActivity does exactly that, passing a single animation when it constructs the adapter.

Sharing the object is harmless until a second start happens. An Android Animation holds its own start time, and View.startAnimation resets that time so that the rotation begins at the next frame. The reset applies to the object, not to the button that asked for it. Every other button attached to the same rotateAnim therefore goes back to the first angle too.

Suppose the animation turns linearly from 0 to 360 degrees in 1000 ms, and row A has been loading for 400 ms, so its icon stands at 144 degrees. Row B now gets type 2. Under the present branch, startAnimation restarts rotateAnim, and both icons are drawn at 0 degrees. What I want is for A to carry on from 144 degrees and for B to appear at that same angle.

The same branch has the problem with a single row. If A is bound again with type 2 at 400 ms, nothing checks whether its button is already spinning, so the icon snaps from 144 degrees to 0. A list that refreshes often while a clip loads would probably show this as a stutter.

The third gap concerns the window. A View drops its current animation when it is detached from its window, and attaching it again does not bring the animation back. If the list is a RecyclerView, which I infer but still have to check, it can put a recently scrolled-off row back without binding it. In that case updatePlayState does not run, and the loading icon stays still although the clip is still loading.

Giving each button its own animation would be the obvious way to separate the rows, but it does not fit what the adapter receives. RotateAnimation offers no getters for its angles or pivot, so I would have to guess them, or ask the caller for a factory and change the constructor. Separate animations would also turn out of step with each other. One shared object is a good basis, provided that it is restarted only when nobody is using it.

So I put the spin into a small private inner class, LoadingSpin, which remembers the buttons of loading rows. Its spin function has three outcomes. A button that already carries rotateAnim is left alone. If another remembered button carries it, the new button is given the animation through the animation property, which keeps the current start time. Only when no remembered button carries it does startAnimation run. Setting the property does not schedule drawing as startAnimation does, so the joining case also invalidates the button's parent, which is the view that draws the animated child.

With the earlier values, B receives type 2 at 400 ms, finds that A carries rotateAnim, and joins at 144 degrees while A continues. When A is bound again, spin returns at once. If both rows leave the loading state and B later enters it again, no remembered button carries the animation, so B starts at 0 degrees as it does today.

For the window case, LoadingSpin is also the attach listener of each button it remembers. It is registered once, when the button is first added, and removed in stop, which types 0 and 1 now call. Attaching calls spin, so a row that returns while loading turns again. Detaching clears the animation, so a button that leaves the window stops counting as one that others can join. The button stays remembered, because its row is still loading. I start the spin at bind time even if the button has no window yet, as the present branch does, so anything that inspects the button straight after binding still finds rotateAnim on it.

The remembered buttons are held in a set backed by a WeakHashMap, because a list can discard a row view without ever binding it to another type, and a strong reference would keep it alive as long as the adapter. View uses identity for equality, so the set cannot confuse two rows. All of this runs on the main thread with binding and attach callbacks, so it needs no locking.

Some behaviour stays on purpose. Types 0 and 1 still clear the animation before setting their icon, and type 2 still sets the loading icon first. A value outside 0 to 2 still leaves the button unchanged, including any spin it has. One assumption needs checking: getRotateAnimtion should return an animation that repeats without end. A finite one that keeps its final frame would stay on the button after finishing, and a rebind would no longer restart it. That would be an odd choice for a loading icon, so I accept it. The class comment and the comment on updatePlayState also have to describe the new sharing rule.

A test should bind two holders with type 2 and check that both buttons carry the same animation, and that binding the second does not reset a start time set beforehand on the first. Rebinding a loading holder should leave the start time alone as well. Moving one holder to type 0 should clear its button and leave the other's animation in place. For the window case, a loading button should have the animation again after being detached and reattached, and a button that moved to type 1 in between should have none.

@@ -3,12 +3,14 @@
  * follows the clip's play type. Tapping the play button or the row posts a BaseEvent with what 66,
  * then reports the holder position through OnClipSelectListener. The more button posts what 4128,
  * carrying the clip's id, cover and title. The caller supplies the rotate animation, and every row
- * in the loading state shares it.
+ * in the loading state shares it: a row that starts loading joins the running rotation instead of
+ * restarting it, and a loading row that returns to the window spins again.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -21,8 +23,12 @@
 import com.tt.common.eventbus.BaseEvent
 import com.tt.common.eventbus.ConcreteFactory
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyClipsAdapter(context: Context, layoutId: Int, val listener: MyClipsAdapter.OnClipSelectListener, private val rotateAnim: RotateAnimation) : CommonAdapter<MyClipsBean>(context, layoutId) {
+    private val loadingSpin = LoadingSpin()
+
     /**
      * The caller implements this to learn which position was chosen; it runs after the what 66
      * event is posted.
@@ -89,23 +95,71 @@
 
 
     /**
-     * Types 0 and 1 clear any running spin before setting the play or pause icon, so a row leaving
-     * the loading state stops rotating. Type 2 sets the loading icon and starts the shared
-     * rotateAnim. Any other value leaves the button unchanged.
+     * Runs the shared rotateAnim on the play buttons of all loading rows. Starting an animation
+     * resets its start time for every view that uses it, so rotateAnim is only started when no
+     * other button is spinning.
+     */
+    private inner class LoadingSpin : View.OnAttachStateChangeListener {
+        // Held weakly, so a row view that the list discards is not kept alive from here.
+        private val loadingButtons = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun start(button: View) {
+            if (loadingButtons.add(button)) {
+                button.addOnAttachStateChangeListener(this)
+            }
+            spin(button)
+        }
+
+        fun stop(button: View) {
+            if (loadingButtons.remove(button)) {
+                button.removeOnAttachStateChangeListener(this)
+            }
+            button.clearAnimation()
+        }
+
+        // A view loses its animation when it leaves the window, and the row may come back without
+        // being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            spin(v)
+        }
+
+        // The button stays in loadingButtons, but other rows must not join its spin.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+
+        private fun spin(button: View) {
+            if (button.animation === rotateAnim) {
+                return
+            }
+            if (loadingButtons.any { it.animation === rotateAnim }) {
+                // Setting the animation keeps its start time, but does not schedule a redraw.
+                button.animation = rotateAnim
+                (button.parent as? View)?.invalidate()
+            } else {
+                button.startAnimation(rotateAnim)
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 stop any running spin before setting the play or pause icon, so a row leaving
+     * the loading state stops rotating. Type 2 sets the loading icon and lets the button join the
+     * shared spin. Any other value leaves the button unchanged.
      */
     private fun updatePlayState(ibPlay: ImageButton, playType: Int) {
         when (playType) {
             0 -> {
-                ibPlay.clearAnimation()
+                loadingSpin.stop(ibPlay)
                 ibPlay.setImageResource(R.mipmap.my_clips_play)
             }
             1 -> {
-                ibPlay.clearAnimation()
+                loadingSpin.stop(ibPlay)
                 ibPlay.setImageResource(R.mipmap.my_clips_pause)
             }
             2 -> {
                 ibPlay.setImageResource(R.mipmap.my_clips_loading)
-                ibPlay.startAnimation(rotateAnim)
+                loadingSpin.start(ibPlay)
             }
         }
     }
